In the administration user entity lists, create and smart import are switched off only for procedure lists, and that rule is fixed inside the viewer's input handling. A specialised list has no way to declare that its own entities must not be created or imported. The rule is also forgotten on activation: coming back to a procedure list can make create available again. Specialised viewers should be able to close further lists to creation and import, and create should stay unavailable on any closed list when the viewer is activated. Procedure lists stay closed by default.

The viewer decides in inputChanged whether the element being shown may be created from or imported into. The test is a single compound condition: the element is not null, and it is either a ContextualProcedureList or a ContextualExtensionUserEntityList whose meta entity has the code "PRC". When it holds, both the create action and the smart import action are disabled. The decision is then thrown away, because nothing records it and nothing outside that method can ask for it or influence it.

That causes two problems. The first is that the rule cannot be extended. A subclass with another kind of entity that must not be created by hand has to call the inherited input handling and then switch the actions off again itself. ProcedureListViewer already works this way for import: it calls super.inputChanged and then disables smart import once more. The knowledge of which lists are closed ends up spread over the subclasses instead of being stated in one place.

The second problem is in toolActive. After the super call it returns if there is no current meta entity, and otherwise sets the create action purely from isModificationAuthorized. It never considers what kind of list is on screen. Input handling and activation therefore give different answers for the same list, and whichever ran last wins. Any new way of closing a list would be undermined by this, so the two have to be settled together.

A concrete case shows it. Take a ContextualExtensionUserEntityList whose meta entity code is "PRC", with a current meta entity whose isModificationAuthorized returns true. At present, input handling disables create, and the next activation calls setEnabled(true) on it. With the new behaviour, input handling records that the list is closed, and activation calls setEnabled(false) and returns before it reads the authorisation. Create is unavailable in both situations.

For extension I want two levels of protected method. isClosedToCreation takes the element and answers the whole question, so a viewer whose lists are all closed can simply return true. isCodeClosedToCreation takes only the user entity code, which is the usual case: a subclass returns the inherited answer or compares with its own code. Suppose a subclass closes the code "ABC". Today a list of that code fails the condition and the disabling branch is never reached; with the override, the same list takes that branch.

I considered a method returning an array of closed codes. It reads well, but an override could easily drop "PRC" by returning only its own entries, and it could not express closure by element type, which the ContextualProcedureList test needs. I also considered a public setter to open and close a viewer at run time. Reopening would require restoring smart import to its earlier state, and this class does not track that state, so such a setter would promise more than it could deliver.

Activation receives no element, so it needs something remembered from the last input change. I prefer a boolean to a reference to the element, because the answer is all that activation needs and the viewer then keeps no extra object alive. The field carries no initializer on purpose. An explicit false would be assigned after the super constructor returns and would wipe out a value recorded during it. The Java default is already false, which leaves activation as it is today until a closed list arrives.

The same construction order matters to anyone overriding the two methods. If the base constructor reaches input handling, an override runs before the subclass has its own field values. An instance field holding the extra codes could then still be null at that moment. I say so in the comment on the element method, since it is an easy trap. Constants and literals are safe, and the procedure code itself becomes a static constant for the same reason.

Null handling stays as it is. The present condition tests for null explicitly, while the new method relies on instanceof being false for null, so a null element is still not closed by default. The code comparison keeps calling equals on the code itself, so a missing code fails just as it does now instead of quietly counting as open. The ContextualProcedureList test also remains first, so the meta entity of such a list is not consulted.

In toolActive the closed check goes ahead of the test for a missing meta entity. If it came after, a closed list without a meta entity would return early and keep whatever state the super call left behind. I deliberately leave smart import alone on activation, since this method only deals with create today. AdminListViewerEvalCopy sets import from its own condition after calling super.inputChanged, and disabling import again on activation would override that choice.

A subclass that replaces inputChanged without calling the inherited version never records a closed list, so its activation keeps following the authorisation alone, which is today's result. One point still has to be checked in the base class: if the current meta entity can change without a new input change, the remembered answer would describe the previous list. The input probably changes along with it, and the answer is replaced on every input change, so an open list clears it.

Tests should pin down that a "PRC" list leaves create disabled after input and again after activation, even with modification authorised. Moving on to a list with another code should let activation follow the authorisation again, in both its true and false cases. A small subclass closing one extra code should have create and smart import disabled for that code and still for "PRC". Finally, a null element should not count as closed, and activating a viewer with no meta entity and no closed list should leave create untouched.

@@ -1,8 +1,10 @@
 /*
  * The viewer hides the library panel, locks the list to the inter-library of the workbook library,
- * and uses an admin entity-set contribution. Create and smart import are disabled for procedure
- * lists. The create action otherwise follows the meta entity's modification authorisation on input
- * change and on activation. A resynchronisation action is kept tied to the current meta entity.
+ * and uses an admin entity-set contribution. Create and smart import are disabled for lists closed
+ * to creation: procedure lists always are by default, and subclasses can close others. Create stays
+ * disabled for a closed list on activation. The create action otherwise follows the meta entity's
+ * modification authorisation on input change and on activation. A resynchronisation action is kept
+ * tied to the current meta entity.
  */
 package com.ibm.vap.admin.view;
 
@@ -22,6 +24,10 @@
 /**
  * Class AdminListViewer is used to display administration user entities in the 
  * user list. 
+ * <p>
+ * A subclass closes further lists to creation and smart import by overriding
+ * isCodeClosedToCreation, when the user entity code is enough to decide, or
+ * isClosedToCreation, when the element itself is needed.
  */ 
 public class AdminListViewer extends UserEntityListViewer
 {
@@ -36,6 +42,17 @@
 	 * Built in makeActions. It must exist before setCurrentMetaEntity is called.
 	 */
 	protected AdminMetaEntityResynchronizationAction resync = null;
+
+	/**
+	 * Code of the procedure user entities, whose lists are closed to creation.
+	 */
+	private static final String PROCEDURE_CODE = "PRC";
+
+	/**
+	 * True when the last input was a list closed to creation. It has no initializer, so that a
+	 * value set while the super constructor runs is not overwritten.
+	 */
+	private boolean creationClosed;
 	
 	static public final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 	public AdminListViewer()
@@ -62,6 +79,33 @@
 		return adminContribution;
 	}
 	
+	/**
+	 * Tells whether create and smart import must be disabled for an element. The element may be
+	 * null. An override must not rely on the instance fields of its own class, because it may be
+	 * called before they are initialized.
+	 */
+	protected boolean isClosedToCreation(IElement element)
+	{
+		if (element instanceof ContextualProcedureList)
+		{
+			return true;
+		}
+		if (element instanceof ContextualExtensionUserEntityList)
+		{
+			return isCodeClosedToCreation(((ContextualExtensionUserEntityList)element).getMetaEntity().getCode());
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the lists of the user entities with this code are closed to creation.
+	 * An override should also return true when the inherited method does.
+	 */
+	protected boolean isCodeClosedToCreation(String code)
+	{
+		return code.equals(PROCEDURE_CODE);
+	}
+
 	private AdminMetaEntityResynchronizationAction getResyncAction()
 	{
 		return this.resync;
@@ -95,11 +139,10 @@
 		// Disable listing of another library
 		getPacbaseWorkbookController().enableChangeLibrary(false);
 
-		// Procedure lists cannot be created from or imported into
-		if (newElt != null
-		&& ((newElt instanceof ContextualProcedureList)
-		|| (	(newElt instanceof ContextualExtensionUserEntityList)
-			&& 	(((ContextualExtensionUserEntityList)newElt).getMetaEntity().getCode().equals("PRC")))))
+		// Closed lists cannot be created from or imported into. The answer is kept for
+		// toolActive, which receives no element.
+		creationClosed = isClosedToCreation(newElt);
+		if (creationClosed)
 		{
 			getCreateAction().setEnabled(false);
 			getEntitySetContribution().getSmartImportAction(this).setEnabled(false);
@@ -135,11 +178,17 @@
 	}
 
 	/**
-	 * On activation, create authorisation is re-read, unless no meta entity is set.
+	 * On activation, create stays disabled if the list is closed to creation. Otherwise create
+	 * authorisation is re-read, unless no meta entity is set.
 	 */
 	public void toolActive()
 	{
 		super.toolActive();
+		if (creationClosed)
+		{
+			getCreateAction().setEnabled(false);
+			return;
+		}
 		if (getCurrentMetaEntity() == null)
 		return;
 		getCreateAction().setEnabled(((AdministrationMetaEntity)getCurrentMetaEntity()).isModificationAuthorized());
